The shared async SMTP thread pool always starts from built-in sizes of 20 core threads, 26 maximum threads and a queue of 10. The class comment says these can be customised, but nothing in the code lets a deployment change them when the JVM starts. Operators should be able to set the core size, maximum size and queue size with JVM system properties. Values that are missing, malformed or not positive should fall back to today's defaults and be reported. A maximum below the core size should never reach the executor. With no properties set, behaviour must stay exactly as it is now.

Today `createExecutorBean` starts from three hard-coded sizes. `coreSize` is `DEFAULT_CORE_SZ` (20), `maxSize` is `DEFAULT_MAX_THREADS` (26) and `queueSize` is `DEFAULT_QUEUE_SZ` (10). It passes them straight into the `ExecutorPropertyBean` together with the config category. The class javadoc promises "You can customize the number of core/max threads", but a deployment has no code-level way to do that before the executor is built in the static initializer. The persistent, ops-manageable category may let values be changed later, probably through its own console or file, but that is separate from the values the pool is created with.

The simplest hook at this stage is JVM system properties. They are available before any class loads and need no new dependency, and the static initializer already runs `createExecutorBean` exactly once. I will name each property after `CATEGORY_ID` plus a suffix: `.coreSize`, `.maxThreads` and `.queueSize`. That keeps them tied to the class and unlikely to collide with anything else. The names are public constants so that code and documentation can refer to them. I considered adding a setter called before `init()`. It would race with class loading, because the executor is built during static initialization, and `init()` exists only to force that loading. A setter would therefore need a mutable executor, and that is a much larger change to a `final` field.

Reading the properties goes into one small helper, `getPositiveIntProperty`. It reads the raw string, trims it, parses it, and accepts it only if it is greater than zero. Otherwise it logs and returns the default. I parse by hand instead of using `Integer.getInteger` because that method silently swallows malformed values, and an operator who types "2O" should see a message. `System.getProperty` can throw `SecurityException` under a security manager. That exception would escape the static initializer as an `ExceptionInInitializerError` and make the whole class unusable, so the helper catches it, logs it, and returns the default. For logging I use `getLogger().log(LogLevel.ERROR, ...)`, the same call the method already uses. The lazy logger getter is meant for use during static initialization.

I also clamp the maximum against the core size. If someone raises only the core size, for example to 30, the maximum stays at its default of 26. An executor whose maximum is below its core size is at best confusing and may be rejected outright. So when `maxSize < coreSize` I log the mismatch and raise `maxSize` to `coreSize`. I clamp upward rather than lowering the core size, because the operator explicitly asked for more threads. With the defaults, 26 is not below 20, so the branch never runs and nothing changes.

Here are two worked cases. With no properties set, each lookup returns null, the helper returns the defaults, and the bean is built with 20, 26 and 10, exactly as now. With `-D...AsyncSmtpThreadPool.coreSize=30` and `-D...AsyncSmtpThreadPool.queueSize=0`, the current code still uses 20, 26 and 10. The new code reads a core size of 30. It rejects the queue value 0 with a logged message and keeps 10. It sees that 26 is below 30, logs that, and uses 30. The bean gets 30, 30 and 10.

The timeout and runaway limit stay hard-coded. The task is about pool sizing, and those values have different units and risks. Exceptions thrown by `createExecutorBean`, including the fatal `ConfigCategoryCreateException` on a failed resource lookup, are unchanged. `addTask` and `createGroupingTransaction` are untouched.

Two comments become inaccurate and need rewording. The file header should say that the three sizes can be overridden at class load. The class javadoc should point at the property constants instead of a vague "you can customize".

A test should pin down four things. First, no properties gives 20, 26 and 10. Second, a valid override is honoured. Third, malformed, zero or negative values fall back to the defaults. Fourth, a core size above the maximum raises the maximum. The properties are read in a static initializer, so such tests probably need to call `getPositiveIntProperty` directly or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static TaskExecutor shared by every caller. The executor is created in the static
  * initializer from a persistent, ops-manageable config category, using defaults of 20 core
- * threads, 26 maximum, a queue of 10, a one-day wait timeout and a ten-minute runaway limit. If
+ * threads, 26 maximum, a queue of 10, a one-day wait timeout and a ten-minute runaway limit. The
+ * three sizes can be overridden by JVM system properties read once at class load. If
  * creation fails, the class fails to initialize and cannot be used afterwards. addTask and
  * createGroupingTransaction pass straight through to the executor.
  */
@@ -25,7 +26,9 @@
   * This static class permits us to consolidate the threads created
   * for the AsyncSmtpClientImpls, so there is only one group of
   * threads for all Async SMTP services.
-  * You can customize the number of core/max threads.
+  * You can customize the number of core/max threads and the queue size
+  * with the system properties named by CORE_SZ_PROPERTY,
+  * MAX_THREADS_PROPERTY and QUEUE_SZ_PROPERTY.
   */
   public final class AsyncSmtpThreadPool {
 	/**
@@ -42,6 +45,13 @@
 	
 	private final static String CATEGORY_ID = AsyncSmtpThreadPool.class.getName();
     private final static String CATEGORY_GROUP_ID = "com.ebay.kernel.service.invocation.client.smtp";
+
+	/** System property overriding DEFAULT_CORE_SZ; must be a positive integer. */
+	public static final String CORE_SZ_PROPERTY = CATEGORY_ID + ".coreSize";
+	/** System property overriding DEFAULT_MAX_THREADS; must be a positive integer. */
+	public static final String MAX_THREADS_PROPERTY = CATEGORY_ID + ".maxThreads";
+	/** System property overriding DEFAULT_QUEUE_SZ; must be a positive integer. */
+	public static final String QUEUE_SZ_PROPERTY = CATEGORY_ID + ".queueSize";
 
 	private static final ExecutorPropertyBean s_executorPB;
 	private static final TaskExecutor s_executor;
@@ -77,9 +87,14 @@
 
     /** Create default bean for configuration. */
     private static ExecutorPropertyBean createExecutorBean() throws ConfigCategoryCreateException {
-	int coreSize = DEFAULT_CORE_SZ;
-	int maxSize = DEFAULT_MAX_THREADS;
-	int queueSize = DEFAULT_QUEUE_SZ;
+	int coreSize = getPositiveIntProperty(CORE_SZ_PROPERTY, DEFAULT_CORE_SZ);
+	int maxSize = getPositiveIntProperty(MAX_THREADS_PROPERTY, DEFAULT_MAX_THREADS);
+	int queueSize = getPositiveIntProperty(QUEUE_SZ_PROPERTY, DEFAULT_QUEUE_SZ);
+	if (maxSize < coreSize) {
+		getLogger().log(LogLevel.ERROR, "AsyncSmtpThreadPool max threads " + maxSize
+			+ " is below core size " + coreSize + "; using " + coreSize);
+		maxSize = coreSize;
+	}
 	long timeout = DEFAULT_WAIT_TIMEOUT;
 	long maxElapsedTime = DEF_RUNAWAY_MAX_ELAPSED_TIME;
 	boolean isOpsManageable = true;
@@ -107,6 +122,34 @@
         categoryInfo, coreSize, maxSize, queueSize, timeout, maxElapsedTime);
     }
  
+    /**
+     * Reads a positive integer system property, falling back to the default when it is unset,
+     * unreadable, malformed or not positive.
+     */
+    static int getPositiveIntProperty(String name, int defaultValue) {
+	String raw;
+	try {
+		raw = System.getProperty(name);
+	} catch (SecurityException e) {
+		getLogger().log(LogLevel.ERROR, "AsyncSmtpThreadPool cannot read " + name + ": " + e.getMessage());
+		return defaultValue;
+	}
+	if (raw == null) {
+		return defaultValue;
+	}
+	try {
+		int value = Integer.parseInt(raw.trim());
+		if (value > 0) {
+			return value;
+		}
+	} catch (NumberFormatException e) {
+		// reported below
+	}
+	getLogger().log(LogLevel.ERROR, "AsyncSmtpThreadPool ignoring invalid value '" + raw
+		+ "' for " + name + "; using " + defaultValue);
+	return defaultValue;
+    }
+
 	public static void addTask(AsyncSmtpClientImpl.AsyncSmtpTask task, Options options){
 		// The future returned by the executor is discarded, so callers cannot track the task.
 		s_executor.add(task,options);
